The subject list adapter declares that it works with any kind of row holder, yet it only ever binds its own, so binding needs a cast the compiler cannot check. The selected and unselected marks also repeat the same icon call. Simplify this so the holder type is checked at compile time and the icon is set once. Rows must look the same, and existing helper methods must stay callable.

SubjectAdapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument. That loose type runs through the class: onCreateViewHolder promises only a base holder, and onBindViewHolder takes a base holder and has to cast it to SubjectViewHolder before calling bindSubject. The cast carries no information, because this adapter has just one kind of row to bind. It only moves a check from the compiler to run time. Separately, the status mark is written as an if/else whose two branches call setImageResource on the same statusIcon and differ only in the resource passed.

I give the superclass its real type argument, SubjectAdapter.SubjectViewHolder, and let the two overrides follow. The qualified name is needed because the nested class's simple name is not in scope in the class header. Leaving the superclass alone and only narrowing the return type of onCreateViewHolder would be legal Java, but the parameter of onBindViewHolder could not be narrowed that way, so the cast would survive. I could also fold createHolder and bindSubject into the overrides. I leave them as they are, since something elsewhere may call them by name and the gain would be small. The return in onCreateViewHolder relies on createHolder being declared with the specific holder type, which the compiler will confirm.

For the icon, I keep the TextUtils.equals comparison exactly as it is, name its result selected, and choose the resource inside a single setImageResource call. The comment above it about two nulls still describes the line that follows. With selectedId "a1" and a subject whose object id is "a1", the present code takes the first branch and sets ic_unitary_selected; afterwards selected is true and the same resource is set. With a subject id of "b2", both forms give ic_unitary_unselected. With selectedId null and a subject id of null, the comparison is true both before and after, so that row still shows as selected. Replacing the comparison with a plain equals call would put that case at risk, so I don't touch it.

The one thing a caller can notice is the declared type. Code that holds the adapter as an Adapter of the base ViewHolder, or passes a base holder directly to onBindViewHolder, would stop compiling. SendPostActivity keeps its adapter in a variable of type SubjectAdapter and sets a click listener on it, so it is unaffected. FeedTest hands SubjectAdapter.class to a find helper; that should still compile unless the helper's parameter insists on the base holder type, which is worth checking.

No behaviour is meant to move, so a test should pin the binding outcome: one row whose id equals the selected id, one whose id differs, and one with a null id while selectedId is null, each checked for the icon it receives. The type change needs no test of its own, because compiling the module already proves that the overrides and their calls agree.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class SubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.SubjectViewHolder> {
 
     private OnItemClickListener listener;
     private List<Subject> subjects;
@@ -33,7 +33,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SubjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -49,16 +49,15 @@
 
         // TextUtils.equals treats two nulls as equal, so with a null selectedId a subject without
         // an id shows as selected.
-        if (TextUtils.equals(subject.getObjectId(), selectedId)) {
-            holder.statusIcon.setImageResource(R.mipmap.ic_unitary_selected);
-        } else {
-            holder.statusIcon.setImageResource(R.mipmap.ic_unitary_unselected);
-        }
+        boolean selected = TextUtils.equals(subject.getObjectId(), selectedId);
+        holder.statusIcon.setImageResource(selected
+                ? R.mipmap.ic_unitary_selected
+                : R.mipmap.ic_unitary_unselected);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindSubject((SubjectViewHolder) holder, position);
+    public void onBindViewHolder(SubjectViewHolder holder, int position) {
+        bindSubject(holder, position);
     }
 
     @Override
